The submit handler for the feedback dialog crams validation, message wording, device and carrier lookup and the network call into one block of very long lines. Composing the feedback text and the device summary should be readable on their own, with identical output.

Once the required-field check passes, onClick does everything inline. It joins the prefix, the chosen reason from reasonOptions and the trimmed input into the message. It asks for the telephony service and falls back to an empty carrier name when that service is null. It builds a long "Model: … Mode: …" string, fills CommonParams, enqueues sendFeedback, shows the toast, dismisses the dialog and finishes the activity. Most of these lines repeat this.listener.activity and are hard to scan. Because the wording of the message and the device summary sits among the request plumbing, anyone changing one of those texts has to read the whole handler.

I want two private helpers on the listener, buildMessage and buildDeviceInfo, each returning its String. I considered caching this.listener.activity in a local variable instead. Its declared type lives in another class, though, and giving it the wrong type would break the build. Helpers that read the listener fields themselves need no new types, so the handler shrinks to two calls and the CommonParams chain stays as it is. The carrier lookup goes inside buildDeviceInfo because that string is its only use. The null check and its comment move with it. The comment with the worked example moves onto buildMessage.

Behaviour must not change. The message is still built before the telephony service is queried, so the calls happen in the same order. The helpers run only inside the validated branch, so an empty field still leaves the dialog open and does nothing else. The strings, the param keys and the toast, dismiss and finish order stay the same. A test should pin the exact strings. With reason "Too costly" and input " hi ", both the present code and the new code produce "Infinity Back Button\n Too costly hi". With no telephony service, both produce a device string that contains "CarrierName:  Mode: ", with an empty carrier between the two spaces.

No other member changes, and the constructor stays as FeedbackDialogShowListener calls it today.

@@ -30,15 +30,8 @@
     public void onClick(View view) {
         // If the field is empty, nothing else runs and the dialog stays open.
         if (new FieldValidator(this.listener.activity).validateRequired(this.listener.messageInput, "This field is required!")) {
-            // Joins a fixed prefix, the reason chosen by reasonIndex and the trimmed input. For
-            // example, reason "Too costly" with input " hi " gives "Infinity Back Button\n Too
-            // costly hi".
-            String message = "Infinity Back Button\n " + this.listener.activity.reasonOptions[this.listener.reasonIndex] + " " + this.listener.messageInput.getText().toString().trim();
-            TelephonyManager telephonyManager = (TelephonyManager) this.listener.activity.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSystemService can return null when there is no telephony service. The carrier
-            // name is then empty.
-            String operatorName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "";
-            String deviceInfo = "Model: " + Build.MODEL + " Manufacturer: " + Build.MANUFACTURER + " Brand: " + Build.BRAND + " App Version: 3.0.5_class6 Android Version: " + Build.VERSION.RELEASE + " CarrierName: " + operatorName + " Mode: " + AppUtils.getMode(this.listener.activity);
+            String message = buildMessage();
+            String deviceInfo = buildDeviceInfo();
             CommonParams params = new CommonParams.Builder().add("apiKey", "YOUR_API_KEY").add("token", this.listener.activity.userSession.getToken()).add("message", message).add("rating", 7).add("deviceInfo", deviceInfo).add("appVersion", 305).build();
             // enqueue is asynchronous, so the toast, dismiss and finish below run before any
             // response arrives. The success toast appears whatever the outcome.
@@ -48,4 +41,19 @@
             this.listener.activity.finish();
         }
     }
+
+    // Joins a fixed prefix, the reason chosen by reasonIndex and the trimmed input. For
+    // example, reason "Too costly" with input " hi " gives "Infinity Back Button\n Too
+    // costly hi".
+    private String buildMessage() {
+        return "Infinity Back Button\n " + this.listener.activity.reasonOptions[this.listener.reasonIndex] + " " + this.listener.messageInput.getText().toString().trim();
+    }
+
+    private String buildDeviceInfo() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.listener.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // getSystemService can return null when there is no telephony service. The carrier
+        // name is then empty.
+        String operatorName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "";
+        return "Model: " + Build.MODEL + " Manufacturer: " + Build.MANUFACTURER + " Brand: " + Build.BRAND + " App Version: 3.0.5_class6 Android Version: " + Build.VERSION.RELEASE + " CarrierName: " + operatorName + " Mode: " + AppUtils.getMode(this.listener.activity);
+    }
 }
